The helper that turns a content URI into a file path closes its cursor separately in three places and reads the same column twice. The service start also builds the same intent twice. Simplify both so that closing and starting each happen in one place, with no change in behaviour.

getRealPathFromUri queries the MediaStore DATA column and then closes the cursor on three paths. It calls cursor.close() at the end of the try block, again in the Exception catch after a null check, and again in the Throwable catch. It also calls cursor.getString(columnIndex) twice: once inside the Log.e message and once to fill realPathFromUri. Any new exit path would need its own close, and the double read makes it unclear which value is logged. Lower down, openVideoFromIntent builds new Intent(this,FLOATVP_VideoPlayerFromApp.class) separately in each branch of the Build.VERSION check. The two branches differ only in the method they call.

I will move the close into one finally block guarded by cursor != null. That covers success, Exception and Throwable alike. The two catches then only decide the result: the Exception catch returns null, and the Throwable catch prints the stack trace and returns null, as they do today. A try-with-resources would be shorter, but the cursor can be null when the query returns nothing, and the guarded finally keeps that case plain. The column value is read once into realPathFromUri, and that variable is both logged and returned. For the service, I build one intent before the version check and pass it to startForegroundService or startService. The existing comment about startForeground stays directly above the check.

Take a content URI whose DATA column holds "/storage/emulated/0/a.mp4". Today the method logs and returns that string and closes the cursor in the try block. Afterwards it still logs and returns "/storage/emulated/0/a.mp4", and the cursor is closed in finally. If query returns null, getColumnIndexOrThrow throws a NullPointerException. Today that is caught and null is returned without a close because cursor is null, and the same happens afterwards. The one ordering change is in the Throwable path: the stack trace now prints before the close rather than after it. No caller can observe that.

The public static path field is untouched, so the player service still reads the same path. A test should check that a null cursor yields null, and that a resolvable URI starts the service exactly once.

@@ -31,23 +31,19 @@
 			cursor = context.getContentResolver().query(contentUri,  proj, null, null, null);
 			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			cursor.moveToFirst();
-			Log.e("", "getRealPathFromURI: "+cursor.getString(columnIndex));
 			String realPathFromUri = cursor.getString(columnIndex);
-			cursor.close();
+			Log.e("", "getRealPathFromURI: "+realPathFromUri);
 			return realPathFromUri;
 		} catch (Exception e) {
+			return null;
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return null;
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			return null;
 		}
-		catch (Throwable th) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			th.printStackTrace();
-		}
-		return null;
 	}
 
 	public void openVideoFromIntent() {
@@ -70,12 +66,13 @@
 		}
 
 		if (path!=null) {
+			Intent serviceIntent = new Intent(this,FLOATVP_VideoPlayerFromApp.class);
 			// From Android O a foreground service is started with startForegroundService, which
 			// obliges the service to call startForeground soon after.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				startForegroundService(new Intent(this,FLOATVP_VideoPlayerFromApp.class));
+				startForegroundService(serviceIntent);
 			} else {
-				startService(new Intent(this,FLOATVP_VideoPlayerFromApp.class));
+				startService(serviceIntent);
 			}
 		}
 		finish();
